Moving captions into new coordinates is harder to follow than it should be. `applyCaptionCoordinates` does its work inside a `let` block with a multi-step `map` lambda that ends in one very long line. It then leaves the last step to `replaceCaptionEffects`, which has no other purpose, so the rule for which effects are kept and in what order sits away from the code that depends on it.

Please simplify this so that the whole operation reads in one place and the recalculation of a single caption stands on its own. Results, ordering, timestamps and exceptions must stay as they are, and subclasses must not need changes.

Today `applyCaptionCoordinates` reads `effectsMutable.value` and, when it is not null, enters a `let` block. There it filters the captions and maps each one through `recalculateEffectCoordinates`. It casts each caption to `ObjectEffect.TextEffect` and copies it with the new coordinates and the current time. The finished list goes to `replaceCaptionEffects`, which takes the effects from `getEffects()`, drops those with `isCaptionEffect`, and stores the remainder followed by the new captions.

The awkwardness comes from where the boundaries between the steps lie. The part with real detail, recalculating one caption, is an inline lambda nested two levels deep, and its final line holds a cast, a copy and a clock read together. The part that is only a filter and a concatenation has its own function. A reader who wants to know what happens to the effect list therefore has to join two halves: the captions are selected in one function, and everything else is selected in the other with the opposite condition.

I want to turn those boundaries around. The per-caption work moves into a private `recalculateCaptionEffect`, which takes an `ObjectEffect` and the two sets of coordinates and returns an `ObjectEffect.TextEffect`. The list handling moves back into `applyCaptionCoordinates`, where `filter` and `filterNot` on `isCaptionEffect` stand a few lines apart. With `effectsMutable.value ?: return`, the null case is settled on the first line and the rest of the body loses a level of nesting.

The code itself suggests a shorter form: a single `partition` over `effectsMutable.value` would give captions and other effects in one pass. I decide against it because the two selections read from different places, `effectsMutable.value` for the captions and `getEffects()` for the rest. They probably return the same list, but that still has to be checked in the base class, and a subclass might override one of them. A change meant to preserve behaviour should not rest on that guess, so I keep both reads and their order: `getEffects()` is still called only after every caption has been recalculated.

Take the list [caption A, non-caption B], and assume that both reads return it. Under the present lines the filter yields [A], the map gives a recalculated A with a fresh `creationTimestampMs`, and `replaceCaptionEffects` stores [B, recalculated A]. Under the new lines `recalculatedCaptionEffects` holds the recalculated A, `otherEffects` holds [B], and `setEffectListInternal` receives [B, recalculated A]. The caption still moves behind B. That is worth a comment beside the concatenation, because it is easy to mistake for an accident.

Two smaller inputs matter as well. For [non-caption B], both forms produce an empty caption list and still call `setEffectListInternal` with [B], so I must not add a shortcut for the case without captions. Observers may probably notice that call. For a null `effectsMutable.value`, the present `?.let` skips everything, and the new early return does the same, with neither `getEffects()` nor `setEffectListInternal` being called.

Inside the new function I keep the order of the steps too. The coordinates are calculated first and the cast comes afterwards, so a caption that is not a `TextEffect` still goes through `recalculateEffectCoordinates` before the `ClassCastException` is thrown. Since that happens while the captions are being mapped, nothing is stored in that case, just as now. I also leave `System.currentTimeMillis()` in the per-caption step. Reading the clock once for all captions would look tidier, but it could change the timestamps, because today each caption takes its own reading.

For callers nothing changes. `BlurEffectEditorViewModel` and `ObjectEffectEditorViewModel` both extend this class, and `applyCaptionCoordinates` keeps its name, its `protected` visibility and its parameters. `replaceCaptionEffects` is private, so no subclass can depend on it. The header comment does name it, however, and would become false once the function is gone, so it has to describe the outcome instead. The remark about null moves into the KDoc, and the remark about the cast moves to the function that performs it.

A test of this behaviour should pin down the order for [caption A, non-caption B] and check that B is passed through as it was. It should also check that a list without captions is still stored once, that a null value stores nothing, and that a caption of another type throws `ClassCastException` without storing anything. These checks should hold equally before and after the refactoring, which makes them a good guard for it.

@@ -1,9 +1,8 @@
 /*
  * Extends the timeline view model for object effects with a way to move caption effects into new
  * coordinates. applyCaptionCoordinates recalculates each caption from the origin coordinates to
- * the new ones and stamps it with the current time. It then hands the list to
- * replaceCaptionEffects, which drops all existing captions and appends the new ones after the
- * remaining effects.
+ * the new ones and stamps it with the current time. It then stores the effect list again, with
+ * the recalculated captions in place of the existing ones and after the remaining effects.
  */
 package app.resource
 
@@ -55,33 +54,38 @@
 ) {
     /**
      * Both parameters go to recalculateEffectCoordinates as origin and new coordinates. With no
-     * captions present, the replacement still runs, but it removes none and adds none.
+     * captions present, the replacement still runs, but it removes none and adds none. A null
+     * effects value leaves everything unchanged.
      */
     protected fun applyCaptionCoordinates(
         originScaleCoordinatesParams: ObjectEffectCoordinatesParams,
         coordinatesParams: ObjectEffectCoordinatesParams
     ) {
-        // A null effects value leaves everything unchanged. The cast below assumes every caption
-        // effect is a TextEffect and throws ClassCastException otherwise.
-        effectsMutable.value?.let { objectEffects ->
-            val recalculatedCaptionEffects = objectEffects
-                .filter { it.isCaptionEffect }
-                .map { captionEffect ->
-                    val captionCoordinates = ObjectEffectCoordinatesParams.recalculateEffectCoordinates(
-                        effect = captionEffect,
-                        originCoordinates = originScaleCoordinatesParams,
-                        newCoordinates = coordinatesParams
-                    )
-                    (captionEffect as ObjectEffect.TextEffect).copy(coordinatesParams = captionCoordinates, creationTimestampMs = System.currentTimeMillis())
-                }
-            replaceCaptionEffects(recalculatedCaptionEffects)
-        }
+        val objectEffects = effectsMutable.value ?: return
+        val recalculatedCaptionEffects = objectEffects
+            .filter { it.isCaptionEffect }
+            .map { recalculateCaptionEffect(it, originScaleCoordinatesParams, coordinatesParams) }
+        // Captions end up after the other effects: for [caption A, non-caption B], the result is
+        // [B, recalculated A].
+        val otherEffects = getEffects().filterNot { it.isCaptionEffect }
+        setEffectListInternal(otherEffects + recalculatedCaptionEffects)
     }
 
-    private fun replaceCaptionEffects(textEffects: List<ObjectEffect.TextEffect>) {
-        // Captions end up after the other effects: for [caption A, non-caption B], the result is
-        // [B, recalculated A].
-        val currentObjectEffects = getEffects().filterNot { it.isCaptionEffect }
-        setEffectListInternal(currentObjectEffects + textEffects)
+    private fun recalculateCaptionEffect(
+        captionEffect: ObjectEffect,
+        originCoordinates: ObjectEffectCoordinatesParams,
+        newCoordinates: ObjectEffectCoordinatesParams
+    ): ObjectEffect.TextEffect {
+        val captionCoordinates = ObjectEffectCoordinatesParams.recalculateEffectCoordinates(
+            effect = captionEffect,
+            originCoordinates = originCoordinates,
+            newCoordinates = newCoordinates
+        )
+        // The cast assumes every caption effect is a TextEffect and throws ClassCastException
+        // otherwise.
+        return (captionEffect as ObjectEffect.TextEffect).copy(
+            coordinatesParams = captionCoordinates,
+            creationTimestampMs = System.currentTimeMillis()
+        )
     }
 }
